The logging-name table for the eKYC steps is filled by repeating each step name as a raw string, even though a constant already exists for every step. The turn-head and PIN steps are mapped to "VIDEO" by typing that text out again rather than pointing at the video step. If a step id is renamed, or another sub-step joins the video step, the table can drift from the ids it describes without anyone noticing. The table should be built from the step constants, so the relationship is stated once, while every lookup returns exactly what it returns today.

The static initializer at the bottom of Constants fills LOGGING_STEP with six put calls. Each key is a step constant, but each value is a string literal. For the first four, the literal is the constant's own value: STEP_ID_CARD is "ID_CARD" and maps to "ID_CARD", STEP_SELFIE maps to "SELFIE", and so on. The last two, STEP_TURN_HEAD and STEP_PIN, map to "VIDEO". That literal is the value of STEP_VIDEO, but nothing in the code says so. The Javadoc on LOGGING_STEP states the intent, that TURN_HEAD and PIN log under the same name as the video step. The code only matches that intent because the same text was typed twice.

This is the weakness. There are two sources of truth for the same strings. If STEP_VIDEO's value changed, the video step and its two sub-steps would all keep logging "VIDEO" instead of the new id. The table would then drift from the ids with no compiler error. Adding another sub-step to the video step means writing another put with another copy of the literal. The structure of the table is simple: some steps log under their own id, and some sub-steps log under the video step's id. That structure should be what the code expresses.

I considered swapping each literal for the matching constant, such as put(STEP_ID_CARD, STEP_ID_CARD), and stopping there. That removes the duplicated text but keeps six near-identical lines, and the pattern still has to be recognised by eye. A small private helper taking a logging name and a varargs list of steps would also work. For a constants class, though, two private arrays read more plainly. The first lists the steps that log as themselves: STEP_ID_CARD, STEP_SELFIE, STEP_CONFIRM_INFO and STEP_VIDEO. The second lists the video sub-steps: STEP_TURN_HEAD and STEP_PIN. The initializer then loops over the first array mapping each step to itself, and over the second mapping each sub-step to STEP_VIDEO. Adding a sub-step becomes a single array entry, and the link to the video step is written once.

The arrays must be declared after the step constants, because referring to a later static field by its simple name in an initializer is an illegal forward reference. Placing them right after STEP_PIN also keeps the grouping next to the ids it groups. They must be initialised before the static block runs. Since the block sits at the end of the class and static initialisation runs in source order, both arrays are populated by then. I make them private so the public surface of the class stays exactly as it is: LOGGING_STEP keeps its public static final HashMap type and its name, and no new public field appears.

The behaviour for callers does not change. BaseScreenFragment looks up Constants.LOGGING_STEP.get(subStep) or get(step) and uses the result as the quit-step value. Today get("PIN") returns "VIDEO". Afterwards it returns the value of STEP_VIDEO, which is "VIDEO". Today get("SELFIE") returns "SELFIE". Afterwards it returns STEP_SELFIE, which is "SELFIE". The map still holds six entries with the same keys and values. The order of insertion is unchanged, and HashMap lookups do not depend on it. Any key that is absent today, including a null step, is still absent and still yields null.

The Javadoc on LOGGING_STEP stays true: TURN_HEAD and PIN still log under the video step's name. I extend it to say the mapping comes from the step constants, so the next reader knows to edit the arrays rather than add literals to the block.

Nothing else in the file needs to move. The step ids keep their values, and NUM_OF_STEP is unrelated to this table, so I leave it alone. The other settings are untouched.

A test should pin down the full contents of LOGGING_STEP. It should check that the map has size six, that each of STEP_ID_CARD, STEP_SELFIE, STEP_CONFIRM_INFO and STEP_VIDEO maps to its own value, and that STEP_TURN_HEAD and STEP_PIN both map to STEP_VIDEO. It could also assert the literal strings "ID_CARD", "SELFIE", "CONFIRM_INFO" and "VIDEO", so that a change in what reaches the logs is caught. A lookup of an unknown id should return null, which guards against an accidental default being introduced.

@@ -12,7 +12,9 @@
 public class Constants {
     /**
      * Maps each step id to the name it is logged under. TURN_HEAD and PIN both map to VIDEO, so
-     * those two steps log under the same name as the video step.
+     * those two steps log under the same name as the video step. The entries are built from the
+     * step constants: the main steps log under their own id, and the video sub-steps log under
+     * STEP_VIDEO.
      */
     public static final HashMap<String, String> LOGGING_STEP = new HashMap<String, String>();
     public static final String LOG_TAG = "EkycInnoLab";
@@ -22,6 +24,20 @@
     public static final String STEP_VIDEO = "VIDEO";
     public static final String STEP_TURN_HEAD = "TURN_HEAD";
     public static final String STEP_PIN = "PIN";
+
+    /**
+     * Steps that are logged under their own id.
+     */
+    private static final String[] STEPS_LOGGED_AS_THEMSELVES = {
+            STEP_ID_CARD, STEP_SELFIE, STEP_CONFIRM_INFO, STEP_VIDEO
+    };
+
+    /**
+     * Sub-steps of the video step, logged under STEP_VIDEO.
+     */
+    private static final String[] VIDEO_SUB_STEPS = {
+            STEP_TURN_HEAD, STEP_PIN
+    };
     public static final int NUM_OF_STEP = 2;
 
     public static int TIMEOUT_TIME = 30000;
@@ -98,13 +114,12 @@
     public static int MAX_LENGTH_ISSUED_PLACE = 200;
 
     static {
-        LOGGING_STEP.put(STEP_ID_CARD, "ID_CARD");
-        LOGGING_STEP.put(STEP_SELFIE, "SELFIE");
-        LOGGING_STEP.put(STEP_CONFIRM_INFO, "CONFIRM_INFO");
-        LOGGING_STEP.put(STEP_VIDEO, "VIDEO");
+        for (String step : STEPS_LOGGED_AS_THEMSELVES) {
+            LOGGING_STEP.put(step, step);
+        }
 
-        LOGGING_STEP.put(STEP_TURN_HEAD, "VIDEO");
-        LOGGING_STEP.put(STEP_PIN, "VIDEO");
-
+        for (String subStep : VIDEO_SUB_STEPS) {
+            LOGGING_STEP.put(subStep, STEP_VIDEO);
+        }
     }
 }
